The received-push holder is a bare bag of fields, so the code that handles a push has to dig into it by hand. It indexes the first entry of the event list with no check, which fails when the list was never set or is empty. It repeats the "message, else push message" choice of display text, and it compares the type against a bare number to recognise a chat message. The holder should be able to say what the push carries: whether it is a chat message, which detail lists have entries and what their first entries are, and which text to show.

Today the class holds twelve private fields and exposes a getter and setter for each, nothing more. The header comment says as much: it does no parsing, and whatever builds it sets each field. The class therefore knows nothing about its own contents. Every question about a push has to be answered by the receiving code from raw values. Is it a chat message? Does it carry event data? Which sentence goes on screen?

The receiving service shows where that hurts. It reads the first event as `notifyMsg.getEventDetail().get(0)` in more than one place, including when it builds a bundle and when it builds the notification text. The field comment states plainly that each detail list stays null until it is set. So a push whose builder never set eventDetail makes that expression throw a NullPointerException. A push whose list was set but empty makes it throw an IndexOutOfBoundsException. Nothing in the holder lets the caller ask first.

The same service picks the display text by testing `getMessage() != null && !getMessage().isEmpty()`. It shows message when that holds and pushmessssage otherwise. That rule belongs to the payload, since both strings live here, but it sits in the caller. The type field's comment says type 5 means a chat message carried in messageDetail, yet the class offers no name for that value. A reader of the switch sees only a number.

I want the holder to answer these questions itself. For the type, I give the value a public name, TYPE_CHAT_MESSAGE = 5, taken straight from what the type comment already documents. I add isChatMessage(), which compares type against it. The field comment gets updated to point at both. I deliberately do not name the other type values. Nothing in this class says what they mean, and guessing would make the constants lie.

For messageDetail I add hasMessageDetail(), which is true when the field is not null. I keep it separate from isChatMessage() on purpose. A chat-type push whose message object failed to arrive is a real combination, and merging the two checks would hide it. The isChatMessage() doc says so, so nobody assumes one implies the other.

For the three detail lists I add a pair of methods per list: hasUsersDetail/getFirstUsersDetail, hasPostDetail/getFirstPostDetail and hasEventDetail/getFirstEventDetail. The "has" methods return true only when the list is non-null and holds at least one entry. The "getFirst" methods return element 0 when the "has" check passes and null otherwise. I considered returning an empty list from the existing getters instead of null. That would change what those getters return today. The service passes getPostDetail() straight into putParcelableArrayListExtra, and other code may compare against null. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. The comment above the lists gets one more clause saying the new methods treat a null list like an empty one.

Returning null from getFirstEventDetail rather than throwing is a conscious choice. The point is to let the handler ask without a try block. A null that the caller checks is cheaper than an exception it has to catch. Pairing it with hasEventDetail gives callers who prefer a boolean test a way to avoid null entirely.

For the text, I add getDisplayMessage(). It returns message when message is non-null and non-empty, and pushmessssage otherwise. The test matches the caller's condition character for character: null and the empty string both fall through, while a string of spaces counts as present. I do not trim, because the caller does not, and a different rule would show different text for the same push. The fallback can itself be null, and the doc says so rather than inventing a default string.

I leave the chat wording ("sent you a message") and the event wording (push text plus upper-cased event name) out of this class. Those strings are presentation choices in the service. Building the event sentence would also mean calling into EventDetails from here, which this class does not do today. The one rule I move is the one that depends only on fields held here.

Two examples. A push with type 5, message "Hi", messageDetail set and eventDetail never set: today getType() == 5 is the only way to recognise it, and getEventDetail().get(0) throws a NullPointerException. With the new methods, isChatMessage() is true, hasMessageDetail() is true, hasEventDetail() is false, getFirstEventDetail() is null, and getDisplayMessage() is "Hi". Second, a push with message "" and pushmessssage "You have a new follower", with usersDetail set to a one-element list: the caller's check rejects the empty message and shows pushmessssage. getDisplayMessage() returns the same "You have a new follower". hasUsersDetail() is true and getFirstUsersDetail() returns that single entry.

Edge cases worth pinning down: an empty but non-null list must behave exactly like a null one in both the "has" and "getFirst" methods. A list with several entries must yield the entry at index 0, not any other. Type 0, the int default when the type was never set, must not count as a chat message. In getDisplayMessage, message set to null with pushmessssage also null must return null. Message "" must still fall back, message " " must not, and both strings set must give message.

Nothing else in this class has to change. Field names and existing accessor signatures stay untouched, so whatever fills the object by field name still finds the same fields. The new methods are plain methods, not fields, so they add nothing to the payload's shape. The setters the service calls and the getters it reads return what they return today, so every current line in the service still compiles and behaves the same. Moving the service onto the new methods is a follow-up in that file, and it is worth doing soon because the unchecked get(0) calls are where a malformed push would crash the handler.

Tests for this class should build instances with each detail list null, empty and populated, and assert the "has" and "getFirst" results for each list independently. They should check isChatMessage for 5 and for a few other values, including 0. They should run getDisplayMessage across the matrix of null, empty and non-empty message against set and unset pushmessssage. Finally, a test should confirm the existing getters still return null for unset lists, so nobody later "helps" by changing that default.

@@ -9,12 +9,19 @@
 
 /**
  * Push data; the detail lists are parsed from its "details" string by type.
+ * Besides the plain accessors it answers what the push carries: whether it is a chat message,
+ * which detail lists hold entries, the first entry of each, and the text to show.
  */
 public class NotificationReciedPojo {
 
     /**
-     * Int push type. The ChatNotificationRecieved doc ties type 5 to a chat message, which is
-     * carried in messageDetail.
+     * Push type that carries a chat message in messageDetail.
+     */
+    public static final int TYPE_CHAT_MESSAGE = 5;
+
+    /**
+     * Int push type. The ChatNotificationRecieved doc ties type 5, TYPE_CHAT_MESSAGE, to a chat
+     * message, which is carried in messageDetail; isChatMessage() tests for it.
      */
     private int type;
     private String message;
@@ -32,7 +39,8 @@
     private String threadid;
     private int postid;
     /**
-     * Each detail list stays null until it is set.
+     * Each detail list stays null until it is set. The has and getFirst methods treat a null
+     * list like an empty one.
      */
     private ArrayList<UsersDetail> usersDetail;
     private ArrayList<PostDetail> postDetail;
@@ -51,6 +59,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is TYPE_CHAT_MESSAGE. Whether messageDetail is set is asked separately
+     * through hasMessageDetail().
+     */
+    public boolean isChatMessage() {
+        return type == TYPE_CHAT_MESSAGE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +83,17 @@
         this.pushmessssage = pushmessssage;
     }
 
+    /**
+     * The text to show for this push: message when it holds at least one character, otherwise
+     * pushmessssage, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return pushmessssage;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +142,20 @@
         this.usersDetail = usersDetail;
     }
 
+    /**
+     * True when usersDetail holds at least one entry.
+     */
+    public boolean hasUsersDetail() {
+        return usersDetail != null && !usersDetail.isEmpty();
+    }
+
+    /**
+     * The first entry of usersDetail, or null when the list is null or empty.
+     */
+    public UsersDetail getFirstUsersDetail() {
+        return hasUsersDetail() ? usersDetail.get(0) : null;
+    }
+
     public ArrayList<PostDetail> getPostDetail() {
         return postDetail;
     }
@@ -123,6 +164,20 @@
         this.postDetail = postDetail;
     }
 
+    /**
+     * True when postDetail holds at least one entry.
+     */
+    public boolean hasPostDetail() {
+        return postDetail != null && !postDetail.isEmpty();
+    }
+
+    /**
+     * The first entry of postDetail, or null when the list is null or empty.
+     */
+    public PostDetail getFirstPostDetail() {
+        return hasPostDetail() ? postDetail.get(0) : null;
+    }
+
     public ArrayList<EventDetails> getEventDetail() {
         return eventDetail;
     }
@@ -131,6 +186,20 @@
         this.eventDetail = eventDetail;
     }
 
+    /**
+     * True when eventDetail holds at least one entry.
+     */
+    public boolean hasEventDetail() {
+        return eventDetail != null && !eventDetail.isEmpty();
+    }
+
+    /**
+     * The first entry of eventDetail, or null when the list is null or empty.
+     */
+    public EventDetails getFirstEventDetail() {
+        return hasEventDetail() ? eventDetail.get(0) : null;
+    }
+
     public ChatNotificationRecieved getMessageDetail() {
         return messageDetail;
     }
@@ -138,4 +207,11 @@
     public void setMessageDetail(ChatNotificationRecieved messageDetail) {
         this.messageDetail = messageDetail;
     }
+
+    /**
+     * True when a chat message is carried in messageDetail.
+     */
+    public boolean hasMessageDetail() {
+        return messageDetail != null;
+    }
 }
